In the swipeable list cell content view, the code that hands animations to the cell's children is written out in full three times: once for following the finger, once for settling open and once for settling closed. The calculation of how visible the share layout is at a given drag offset is also repeated. Anyone changing which child moves and which one fades has to find and match every copy, and a missed one would make dragging and settling disagree. Please have each rule stated once, with swiping, settling and fading behaving exactly as they do today.

The swipe effect rests on one rule about children: everything except the view with id `R.id.list_item_share_layout` gets the translate animation, and that one view gets the alpha animation. Today the rule is spelled out as a loop over `getChildCount()` in `pushView`, again in the `direction >= 0` branch of `animateView`, and again in its `else` branch. The three loops differ in nothing but indentation. They compare the same id, start `transAni` on one side and start `alphaAni` on the other.

There is a second, smaller repetition. Both `pushView` and `animateView` compute `conversion` as `(diff-mStopX)/mStopX` and then write `1+conversion` wherever they need the share layout's alpha. The name does not help, because `conversion` is not a quantity anyone wants; it is the alpha minus one. The explanation that the result amounts to `diff / mStopX` sits only in `pushView`, so a reader who starts in `animateView` meets the bare formula with no hint.

The cost is in maintenance, not in a wrong result on screen. If someone adds another child that should stay put during a swipe, the condition has to change in three places. Missing the copy in the `else` branch, say, would give a cell that follows the finger correctly and then makes the new child jump only when it slides shut. That sort of fault is easy to overlook, since the drag itself looks fine.

I want one private method that takes the two animations and deals them out to the children, and one that turns an offset into the share layout's alpha. `startChildAnimations` holds the loop with the same id test and the same order of children. `calcShareAlpha` holds the formula, and the worked example moves there with it. The callers keep building their own animations, because the durations, end values and interpolators are what really distinguish them.

The tempting larger step is to fold the two branches of `animateView` into one, choosing an end offset and an end alpha up front. I am leaving that alone. The branches also set `mEndX` differently and each sets up its own translate animation before the children are started, so folding them means threading several values through the method and reindenting all of it. Taking out the loops already removes most of the bulk, and what stays in each branch is mainly what belongs to that settle direction.

The parameter types deserve a moment. Both arguments could be declared as plain `Animation`, but then a caller could swap them and the compiler would say nothing, while the content faded and the share layout slid. Declaring the first as `TranslateAnimation` and the second as `AlphaAnimation` makes a swap a compile error. All three callers already hold locals of exactly those types, so nothing has to be converted.

For the formula I keep `1 + (diff-mStopX)/mStopX` instead of shortening it to `diff / mStopX`. On paper the two are equal, but they round differently in float arithmetic, and this work is meant to change no values at all. With `mStopX` at 600 and `diff` at 150, the present lines get -0.75 for `conversion` and pass 0.25 to `AlphaAnimation`. The new method computes the same -0.75, adds one and returns 0.25, which `pushView` uses as both the start and the end alpha.

The same offset on release shows the settle side. At 150 the opening branch builds an alpha animation from 0.25 to 1 and a translate animation from 150 to 600; the closing branch fades from 0.25 to 0 while sliding from 150 to 0. Both start values now come from a local called `shareAlpha`, computed once before the branch just as `conversion` was. The 250 ms duration and the fill-after flag are set on the same objects as before.

At the edges the formula behaves as it does now. Both callers raise a negative `diff` to zero before the alpha is worked out, so a drag to the left of rest gives (0-600)/600, which is -1, and an alpha of 0. I keep that clamp in the callers, because the same clamped `diff` also feeds the translate animation. Nothing limits the value from above: a `diff` of 750 gives 1.25 today and gives 1.25 afterwards. Adding an upper limit might be sensible, but it would be a change of behaviour and does not belong here.

Nothing about the public surface moves. The cell views that hold this layout look it up by id and compare `getPushState()` with `None` and `Pushed`, and neither new method reads or writes the push state. Each call sits where its loop stood, after the animations are fully configured, so the children start at the same moment relative to that setup. Both methods are private, so no other class can come to depend on them.

One comment would become misleading if I left it where it is. The note in `pushView` covers two things, the zero-duration placement and the alpha formula. The first half still describes that method, so it stays there; the second half describes `calcShareAlpha` and goes into its documentation. Afterwards the formula and its explanation are found together, from whichever caller a reader arrives.

A test worth having would put a share layout and two other children in the view, drive a drag and both releases, and check the type of animation each child receives: alpha for the share layout and translate for the other two, in all three situations. It should also pin the alpha at an offset of 0, at a quarter of the stop point and at the stop point itself, expecting 0, 0.25 and 1. Such checks should hold equally before and after this work, which is the property I care about most.

@@ -138,12 +138,10 @@
 		// Negative offsets are clamped so the content never slides left of its resting place.
 		if(diff < 0) diff = 0;
 		
-    	// Zero-duration, fill-after animations place the children at the drag offset at once. The
-    	// alpha works out to diff / mStopX: with mStopX 600 and diff 150, the share layout is
-    	// drawn at 0.25.
-    	float conversion = (diff-mStopX)/mStopX;
+    	// Zero-duration, fill-after animations place the children at the drag offset at once.
+    	float shareAlpha = calcShareAlpha(diff);
 				    	
-    	AlphaAnimation alphaAni = new AlphaAnimation(1+conversion, 1+conversion);
+    	AlphaAnimation alphaAni = new AlphaAnimation(shareAlpha, shareAlpha);
     	alphaAni.setDuration(0);
     	alphaAni.setFillAfter(true);
 				    	
@@ -151,19 +149,7 @@
     	transAni.setDuration(0);
     	transAni.setFillAfter(true);
 
-        for(int i = 0; i < getChildCount(); i++)
-        {
-        	View v = getChildAt(i);
-        	
-        	if(v.getId() !=  R.id.list_item_share_layout)
-        	{
-        		v.startAnimation(transAni);        		        			
-            }
-        	else
-        	{
-        		v.startAnimation(alphaAni);
-        	}
-        }
+    	startChildAnimations(transAni, alphaAni);
         
 	}
 
@@ -173,7 +159,7 @@
 		mDirection = 0;
 		if(diff < 0) diff = 0;
 		
-    	float conversion = (diff-mStopX)/mStopX;
+    	float shareAlpha = calcShareAlpha(diff);
     	
     	DecelerateInterpolator aniInterp = new DecelerateInterpolator();
     	
@@ -184,7 +170,7 @@
     	{
 	    	mEndX = mStopX;
 	    	
-	    	AlphaAnimation alphaAni = new AlphaAnimation(1+conversion, 1);
+	    	AlphaAnimation alphaAni = new AlphaAnimation(shareAlpha, 1);
 	    	alphaAni.setDuration(250);
 	    	alphaAni.setFillAfter(true);
 	    	
@@ -210,25 +196,13 @@
 				}
 	    	});
 	
-	        for(int i = 0; i < getChildCount(); i++)
-	        {
-	        	View v = getChildAt(i);
-	        	
-	        	if(v.getId() !=  R.id.list_item_share_layout)
-	        	{
-	        		v.startAnimation(transAni);        		        			
-	            }
-	        	else
-	        	{
-	        		v.startAnimation(alphaAni);
-	        	}
-	        }
+	    	startChildAnimations(transAni, alphaAni);
     	}
         else
         {
 	    	mEndX = 0;
         	
-	    	AlphaAnimation alphaAni = new AlphaAnimation(1+conversion, 0);
+	    	AlphaAnimation alphaAni = new AlphaAnimation(shareAlpha, 0);
 	    	alphaAni.setDuration(250);
 	    	alphaAni.setFillAfter(true);
 	    	
@@ -254,21 +228,39 @@
 				}
 	    	});
 	    	
-	        for(int i = 0; i < getChildCount(); i++)
-	        {
-	        	View v = getChildAt(i);
-	        	
-	        	if(v.getId() !=  R.id.list_item_share_layout)
-	        	{
-	        		v.startAnimation(transAni);        		        			
-	            }
-	        	else
-	        	{
-	        		v.startAnimation(alphaAni);
-	        	}
-	        }
-        }
-        
+	    	startChildAnimations(transAni, alphaAni);
+        }
+        
+	}
+
+	/**
+	 * Starts the pair of animations that moves a cell: contentAni on every child except the share
+	 * layout, and shareAni on the share layout itself.
+	 */
+	private void startChildAnimations(TranslateAnimation contentAni, AlphaAnimation shareAni)
+	{
+        for(int i = 0; i < getChildCount(); i++)
+        {
+        	View v = getChildAt(i);
+        	
+        	if(v.getId() !=  R.id.list_item_share_layout)
+        	{
+        		v.startAnimation(contentAni);
+            }
+        	else
+        	{
+        		v.startAnimation(shareAni);
+        	}
+        }
+	}
+
+	/**
+	 * Alpha of the share layout at content offset diff. It works out to diff / mStopX: with
+	 * mStopX 600 and diff 150, the share layout is drawn at 0.25.
+	 */
+	private float calcShareAlpha(float diff)
+	{
+    	return 1 + (diff-mStopX)/mStopX;
 	}
 	
 	/**
